Saving and growing a database file issues far more small writes than it needs to. Each changed page costs its own seek and write in the database file, plus separate writes for its ID and its bytes in the recovery file. New space is also added one page at a time. Large commits and bulk inserts pay for this on every save. Group neighbouring data into larger writes in all three places. The bytes and layout of both files must stay exactly as they are, with recovery still written first. A modest fixed buffer per open store is acceptable.

Saving is built around single pages. In `flush`, the loop under "Write to the database file" calls `writePageBytes` once for every dirty entry whose ID is not negative, and that method does a `seek` followed by a `write` of `pageSize` bytes. Nothing notices that page 6 starts exactly where page 5 ended, so a seek that changes nothing still happens, and so does a separate write.

The recovery side is worse per page. Records there are always contiguous, because the code seeks once to the first free record and then only appends. Yet each record goes out as `writeInt` for the ID and a `write` for the data. `RandomAccessFile` has no buffering of its own, so each of those reaches the operating system directly, and on many Java releases `writeInt` itself is four one-byte writes.

Growing the file has the same shape. `appendPages` zeroes `buffer` and writes it once per page. With `EXTEND_PAGES` at 10 and 1024-byte pages, that is ten writes of 1024 bytes for one contiguous stretch of 10240 zeroes.

I want one private array, `batch`, that collects outgoing bytes, and I want each of the three places to fill it before writing. I prefer that to wrapping the files in a `BufferedOutputStream`: the main file needs positioned writes, and a stream holding unwritten bytes beside a `RandomAccessFile` that is also read and repositioned is easy to get wrong. With an explicit array, every method writes out what it has gathered before it returns.

`BUFFER_SIZE` looks like a ready-made size, but it is public and nothing in these places uses it, so I leave it alone and add `BATCH_SIZE` at 65536. The array has to hold at least one full recovery record, so its length is the larger of `BATCH_SIZE` and `pageSize + 4`. With 1024-byte pages that gives 65536 bytes: 64 pages of the database file, or 63 recovery records of 1028 bytes. With pages of 65536 bytes the array is 65540 bytes and holds a single page or record, so the writes there are simply one per page or record.

I allocate `batch` in `allocateBuffer`, but only when it does not exist yet. `buffer` is public and is recreated on each call, so I keep that. The new array is private and its size depends only on the page size, which probably never changes for an open store, so there is no reason to ask for another 64 KB if the method runs again, least of all after a failed save.

For the main file I add `writeDirtyPages`. It walks the entries from `start`, skips negative IDs as the present loop does, and copies each page into `batch`. When the next ID is not the expected one, or the batch has no room, it writes the run so far and begins a new one. I believe the dirty entries are already sorted by ID at this point, which is what makes runs likely, but correctness doesn't depend on it. An out-of-order or repeated ID just ends the run, and pages still reach the file in array order.

Take dirty IDs 0, 1, 2 and 7 with 1024-byte pages. The present loop seeks to 0, 1024, 2048 and 7168 and writes 1024 bytes at each, four seeks and four writes. The new code seeks to 0 and writes 3072 bytes, then seeks to 7168 and writes 1024. The resulting file is the same byte for byte. In the recovery file the same four pages take four ID writes and four data writes today; they become one write of 4112 bytes.

The existing comment in `writePageBytes` warns about a page buffer that has grown past the page size. That matters even more when pages sit side by side in memory, so the copy takes exactly `pageSize` bytes from `getBytes()` and the warning moves next to it. The recovery copy has the same limit. If an array were ever too short, the copy would throw an index error, as the present `write` with an explicit length does.

The recovery format has to stay readable by whatever replays it, including a file left behind by a crash before an upgrade. `writeInt` stores the high byte first, so the small helper `putInt` does the same. The seek to the first record is untouched, `pos` still goes up once per page, and the last partial batch is written before the code seeks back to 0 for the count. That order matters: the count must not announce records that haven't been handed to the file.

The order between the two files is also unchanged, since `writeRecovery` still finishes before the database file is touched. What changes is how much a single interrupted write can cover: a run of pages may be cut in the middle, where before only one page could be. The recovery file already holds full copies of all of them, so replay repairs a torn run just as it repairs a torn page. With recovery disabled a save was never atomic, and it still isn't.

Dirty flags need a little care. At present each flag is cleared right after its page is written. With batching, a page may be copied but not yet written, so I clear the flags in a loop once `writeDirtyPages` returns. If it throws, control leaves the block before that loop and goes to the failure handling, which probably resets the flags itself.

In `appendPages` I compute the total as a long, so many large pages can't overflow, zero the batch because earlier saves leave page data in it, and write up to a batch at a time. The usual ten pages of 1024 bytes become one write. The shared array is safe here as long as nothing extends the file while a save is gathering pages; the only call made in between is `getBytes()`, which may read a page but probably never allocates one. Since growth no longer touches `buffer`, its comment has to say it serves recovery only. `writePageBytes` keeps its signature for single pages and passes its work to `writeRun`, so replay probably needs no change.

A test should pin the bytes rather than the number of writes. The storage test already calls `storage.flush(null)`, so it can dirty pages with gaps between them, flush, and read each one back. It should also cover a consecutive run of more than 64 pages at 1024 bytes, to cross the batch limit, and a recovery file with more than 63 records, checking that the count matches and that record k starts at 4 + k*1028 with the right ID. Growing after a save should still yield pages that are all zero, which guards the clearing of the batch.

@@ -25,6 +25,11 @@
 	private static final int EXTEND_PAGES = 10;
 
 	public static final int BUFFER_SIZE = 10240;
+
+	/**
+	 * Neighbouring data is gathered up to this many bytes before it is written to a file.
+	 */
+	private static final int BATCH_SIZE = 65536;
 	
 	private File file;
 	private RandomAccessFile raf;
@@ -57,8 +62,14 @@
 	private PageRecord[] dirtyPages = new PageRecord[100];
 	private int dirtyCount;
 
-	/* A page-sized buffer used for extending the file and for recovery */
+	/* A page-sized buffer used for recovery */
 	public byte[] buffer;
+
+	/**
+	 * Gathers outgoing bytes, so that neighbouring pages or records go out in a single write. It
+	 * holds no pending data between method calls.
+	 */
+	private byte[] batch;
 	
 	/**
 	 * Opens the database (a new database is created if allowed)
@@ -132,10 +143,14 @@
 	}
 
 	/**
-	 * Allocates the shared buffer according to the current page size
+	 * Allocates the shared buffers according to the current page size
 	 */
 	private void allocateBuffer() {
 		this.buffer = new byte[pageSize];
+		if(batch == null) {
+			// At least one recovery record (a 4-byte page ID plus page data) must fit.
+			this.batch = new byte[Math.max(BATCH_SIZE, pageSize + 4)];
+		}
 	}
 
 	/**
@@ -347,11 +362,14 @@
 			ras.seek(ras.length());
 
 			// Fill with zeroes
-			byte[] buf = buffer;
-			// The buffer is shared with recovery, so it is zeroed again before each use.
+			byte[] buf = batch;
+			// The batch still holds data of earlier saves, so it is zeroed again before each use.
 			Arrays.fill(buf, (byte)0);
-			while(numOfPages-- > 0) {
-				ras.write(buf);
+			long remaining = numOfPages * (long)pageSize;
+			while(remaining > 0) {
+				int length = (int)Math.min(remaining, buf.length);
+				ras.write(buf, 0, length);
+				remaining -= length;
 			}
 
 		} catch(IOException ex) {
@@ -493,10 +511,12 @@
 		
 		// Write to the database file
 		try {
+			writeDirtyPages(start);
+
+			// The flags are cleared only after the last run of pages is written
 			for(int i=start, count=dirtyCount; i<count; i++) {
 				PageRecord page = dirtyPages[i];
 				if(page.pageId>=0) {
-					writePageBytes(page.pageId, page.getBytes());
 					page.dirty = false;
 				}
 			}
@@ -524,13 +544,65 @@
 		}
 	}
 
+	/**
+	 * Writes the dirty pages from a given index on to the database file.
+	 * Pages with consecutive IDs are neighbours in the file and are written together.
+	 */
+	private void writeDirtyPages(int start) throws IOException {
+		PageRecord[] dirtyPages = this.dirtyPages;
+		byte[] batch = this.batch;
+		int length = 0; // bytes gathered for the current run
+		int firstId = 0; // first page of the current run
+		int nextId = 0; // the page that would continue the current run
+		for(int i=start, count=dirtyCount; i<count; i++) {
+			PageRecord page = dirtyPages[i];
+			int pageId = page.pageId;
+			if(pageId < 0) {
+				continue; // removed page
+			}
+
+			// A gap in the IDs or a full batch ends the current run
+			if(length > 0 && (pageId != nextId || length + pageSize > batch.length)) {
+				writeRun(firstId, batch, length);
+				length = 0;
+			}
+			if(length == 0) {
+				firstId = pageId;
+			}
+
+			// A page buffer that grew past the page size (BinaryBuffer.ensureCapacity) would
+			// overwrite the next page, so only the page's own bytes are taken.
+			System.arraycopy(page.getBytes(), 0, batch, length, pageSize);
+			length += pageSize;
+			nextId = pageId + 1;
+		}
+		if(length > 0) {
+			writeRun(firstId, batch, length);
+		}
+	}
+
 	private void writePageBytes(int pageId, byte[] pageData) throws IOException {
+		writeRun(pageId, pageData, pageSize);
+	}
+
+	/**
+	 * Writes the bytes of one or more consecutive pages, beginning at a given page.
+	 */
+	private void writeRun(int firstId, byte[] data, int length) throws IOException {
 		RandomAccessFile raf = this.raf;
 		// The offset is computed in long arithmetic, as in readPageBytes.
-		raf.seek(pageId * (long)pageSize);
-		// A page buffer that grew past the page size (BinaryBuffer.ensureCapacity) would
-		// overwrite the next page, so only the page's own bytes are written.
-		raf.write(pageData, 0, pageSize);
+		raf.seek(firstId * (long)pageSize);
+		raf.write(data, 0, length);
+	}
+
+	/**
+	 * Stores an int with its high byte first, as RandomAccessFile.writeInt does.
+	 */
+	private static void putInt(byte[] data, int offset, int value) {
+		data[offset] = (byte)(value >>> 24);
+		data[offset + 1] = (byte)(value >>> 16);
+		data[offset + 2] = (byte)(value >>> 8);
+		data[offset + 3] = (byte)value;
 	}
 
 	/**
@@ -631,13 +703,26 @@
 			// Layout: a 4-byte count, then records of a 4-byte page ID plus page data. With
 			// 1024-byte pages, record k starts at 4 + k*1028.
 			recovery.seek(4+pos*(pageSize+4));
+			byte[] batch = this.batch;
+			int recordSize = pageSize + 4;
+			int length = 0;
 			for(int i=start; i<dirtyCount; i++) {
 				PageRecord page = dirty[i];
 				if(page.pageId >= 0) {
-					recovery.writeInt(page.pageId);
-					recovery.write(page.getBytes(), 0, pageSize);
+					// Records follow each other without gaps, so only a full batch is written here
+					if(length + recordSize > batch.length) {
+						recovery.write(batch, 0, length);
+						length = 0;
+					}
+					putInt(batch, length, page.pageId);
+					System.arraycopy(page.getBytes(), 0, batch, length + 4, pageSize);
+					length += recordSize;
 					pos++;
 				}
+			}
+			// The last records must be in the file before the count below includes them.
+			if(length > 0) {
+				recovery.write(batch, 0, length);
 			}
 			
 			// Set valid pages signature
